KotaKabupatenActivity spells out the Android 13 check for reading a parcelable extra twice: once for the incoming provinsi and once for the kecamatan that comes back from KecamatanActivity. The second copy sits several levels deep inside the result callback, where it buries the simple job of passing the kecamatan on and closing the screen. Please get rid of the duplication and make the result handling easy to follow, so that the version rule only has to be maintained in one place. Behaviour must stay the same on every Android version, including when an extra is absent.

The activity reads a parcelable extra in two situations. At startup it takes the Provinsi from its own intent, and after a pick it takes the Kecamatan from the intent that KecamatanActivity returns. Both reads carry the same if/else: on TIRAMISU and above they call getParcelableExtra with a key and a class, and below that they call the deprecated one-argument form under a Suppress annotation. Only the source intent, the key and the class differ between them.

The cost of this is highest in the result callback. There the version branch sits inside a null check on the data, which sits inside a check on resultCode, which sits inside the lambda given to registerForActivityResult. The actual job is short: read the kecamatan, put it in a new Intent, call setResult and call finish. A reader has to get past two guards and a platform check before reaching it, and any change to the version rule has to be made in both reads.

I want one private function that owns the version split and takes the three things that vary: the intent, the key and the class. I call it readParcelableExtra. The threshold, the typed call and the deprecated call move into it as they stand. Its type parameter is bounded by Parcelable, because the deprecated overload demands that bound. Provinsi and Kecamatan already go through that overload in the present code, so the bound should ask nothing new of either model. It does need an import of android.os.Parcelable.

The function returns a nullable T, and that matters for both callers. The startup code checks provinsiData against null before it uses it, and the comment there says that getKotaKabupaten is called with an empty string when the extra or the id is missing. The result code deliberately forwards a null kecamatan with RESULT_OK. Throwing on a missing extra, or substituting a default inside the function, would break one or both of these, so it simply reports what the intent holds.

An alternative is IntentCompat from androidx.core, a library this file already draws on for its inset handling. I decide against it because the API level at which the typed lookup is used would then be the library's decision rather than the explicit TIRAMISU check we have today. It would also depend on which core version the project builds with, which I would have to check. A small private function keeps the present rule exactly, and swapping its body later would be a single change.

For the callback, sharing the read alone would still leave the forwarding steps nested under two conditions. I therefore combine the conditions into one test, resultCode equal to RESULT_OK and data not null, and move the steps behind it into a private method, returnKecamatan. Reading result.data before looking at the code has no side effect, since it is a plain property of the ActivityResult. Because data is a local val, the compiler still smart-casts it to a non-null Intent for the call. This also matches how a tapped row is handled, in a private method of its own.

One tempting shortcut is to hand the received intent straight to setResult and skip the repacking. I leave that alone, because the present code builds a fresh Intent holding only the kecamatan, and passing the original through would also expose anything else KecamatanActivity might put in it. The key stays KecamatanActivity.EXTRA_KECAMATAN_DATA, so whoever opened this screen reads the result as before. ProvinsiActivity puts its item under EXTRA_PROVINSI_DATA, and that contract is untouched as well.

Take a launch with a Provinsi under EXTRA_PROVINSI_DATA. On API 34 the present code takes the first branch, since 34 is at least 33, and calls the typed lookup with Provinsi::class.java. On API 30 it takes the deprecated call. With the shared function the same comparison runs with the same key and class, so provinsiData holds the same object in both cases. If the extra is absent, provinsiData is null before and after, and the startup code falls back to the empty id.

Now take the results. With RESULT_OK and an intent carrying a Kecamatan, both versions set RESULT_OK with a new Intent holding that Kecamatan, then finish. With RESULT_OK and an intent lacking the extra, both still set RESULT_OK, with a null value under the key, and finish. With RESULT_CANCELED, or with RESULT_OK and null data, the present nested checks do nothing and the combined condition is false, so the list stays open for another pick.

Tests should pin those outcomes rather than the new private methods. The useful cases are a returned kecamatan that reaches the original caller under the same key, a cancelled pick that leaves the activity open, and RESULT_OK without an intent, which must also leave it open. Running the startup read and the first of these on one API level below 33 and one at or above it would cover both branches of the shared read. Nothing a caller can observe is meant to change, so any difference in those cases would be a mistake in the refactoring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -67,14 +68,7 @@
         setTitle("Kota/Kabupaten")
 
         // Item Data
-        val provinsiData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Same API 33 split as for other parcelable extras: typed lookup on new versions,
-            // deprecated call otherwise.
-            intent.getParcelableExtra(EXTRA_PROVINSI_DATA, Provinsi::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_PROVINSI_DATA)
-        }
+        val provinsiData = readParcelableExtra(intent, EXTRA_PROVINSI_DATA, Provinsi::class.java)
 
         // Without an extra or id, getKotaKabupaten is called with an empty string rather than
         // skipped.
@@ -108,34 +102,25 @@
         // list open so the user can pick another kota/kabupaten.
         kecamatanActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                // Handle the result from the started activity
-                val data: Intent? = result.data
-                if (data != null) {
-
-                    // This value may be null if the extra is absent; it is still forwarded with
-                    // RESULT_OK.
-                    val kecamatanData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, Kecamatan::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA)
-                    }
-
-                    // Repacks under KecamatanActivity's key, so the caller of this activity reads
-                    // the kecamatan with the same constant as this callback does.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, kecamatanData)
-                    setResult(RESULT_OK, resultIntent)
-
-                    // KecamatanActivity has already finished itself, so this finish returns the
-                    // user straight to whoever opened the kota/kabupaten list.
-                    finish()
-
-                }
+            // Handle the result from the started activity
+            val data: Intent? = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                returnKecamatan(data)
             }
         }
 
+    }
+
+    /*
+    Reads a parcelable extra: typed lookup from API 33 on, deprecated call otherwise
+     */
+    private fun <T : Parcelable> readParcelableExtra(source: Intent, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra(key)
+        }
     }
 
     /*
@@ -175,4 +160,22 @@
         kecamatanActivityResultLauncher.launch(intent)
     }
 
+    /*
+    Passes the picked kecamatan back to the caller of this activity
+     */
+    private fun returnKecamatan(data: Intent){
+        // May be null if the extra is absent; it is still forwarded with RESULT_OK.
+        val kecamatanData = readParcelableExtra(data, KecamatanActivity.EXTRA_KECAMATAN_DATA, Kecamatan::class.java)
+
+        // Repacks under KecamatanActivity's key, so the caller of this activity reads the
+        // kecamatan with the same constant as this method does.
+        val resultIntent = Intent()
+        resultIntent.putExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, kecamatanData)
+        setResult(RESULT_OK, resultIntent)
+
+        // KecamatanActivity has already finished itself, so this finish returns the user
+        // straight to whoever opened the kota/kabupaten list.
+        finish()
+    }
+
 }
